When a script line is malformed, for example an operator with nothing on its left, reduceStack takes operands off the list until the list runs dry. It then fails with a bare IndexOutOfBoundsException that names neither the token nor what was missing. By then the token and some operands are already gone, so the parser state cannot be inspected or reported. A token that can never be reduced is also removed from the stack before its error is thrown.

Reduction should confirm that it has enough operands before it changes anything. It should fail with a message naming the token and the counts. Any failed reduction should leave both stacks exactly as they were.

Today reduceStack begins by removing the top token from the stack. It then dispatches on the token's type, and each branch calls popOperand as many times as the token needs. popOperand removes the last element of the operand list with getLastIndex, which is -1 on an empty list, so an operand shortage shows up as an IndexOutOfBoundsException from the ArrayList. No step checks the shortage before it happens. A shortage therefore surfaces partway through a branch, after the token and possibly some operands have already been removed.

Take a sum whose left operand never arrived: the stack holds the sum token and the list holds [a]. The sum branch pops a as right, then calls popOperand again on an empty list and throws IndexOutOfBoundsException. Both lists are now empty. The message is the ArrayList's own index complaint, and nothing in it says that a sum was short of a left operand. A function of arity 3 with a list of only [b, t] behaves the same way. It pops t, reads t's first child, pops b, and then throws on the empty list, with everything consumed. FormulaParser builds a ParserState for a line and calls reduceStack on it, so it gets this exception unexplained.

The tokens that can't be reduced at all, such as the comma, constants, null, void and the right bracket, fail differently. They throw an IllegalStateException whose message is "Not allowed to pop for: " plus the token. An unknown token throws NoWhenBranchMatchedException. In both cases the token has already been removed from the stack, because the removal is the first statement.

I want two things from reduceStack. The operand count is checked before anything is taken. The token leaves the stack only once its node has been built. Between them, these make every failure path non-destructive.

For the count, I am adding a private helper, operandsNeeded, that answers how many operands each token will take. I could have wrapped each popOperand call in its own check inside the branches. That would put the check in more than thirty places and still fail halfway through, after right has already been popped. A single count computed up front fails before any pop. It also lets the message state both numbers. The helper mirrors the dispatch order of reduceStack: FunctionToken first, then ZeroLiteral, then the binary tokens, then NotToken, and OperandToken last. A token that matches more than one instanceof test therefore gets the count of the branch that actually handles it. All the binary tokens return 2, so their order among themselves does not matter. They sit between ZeroLiteral and NotToken in both places.

Functions need care. The branch takes one operand for the first argument and then arity minus one more, so the count is the arity. For arity 0, the branch's ArrayList constructor receives -1 and throws IllegalArgumentException. I count such a function as needing at least one operand, via Math.max with 1, because the first-argument operand is always read. Tokens that can't be reduced need zero, so the count check passes and their own branch throws as before, with the same message.

The check reads the top token with get rather than remove. It compares getList().size() against the needed count and throws IllegalStateException with "Not enough operands for: ", the token, and the needed and available counts. IllegalStateException matches the type already used for tokens that can't be popped, so a caller that reports parser failures sees one family of exception for a broken line. On an empty token stack, get with index -1 still throws IndexOutOfBoundsException just as remove did, and nothing has changed. I adjust the comment there to say "reading" rather than "popping".

Moving the token removal to the end is safe because no branch touches getStack. The stack top after the branch is still the token read at the start, and removing the last index removes exactly that token. The removal sits right before the new node is added to the list, so a successful reduction ends in the same state as today: one token fewer and one node on top.

The function branch also has a failure mid-way that is not about counts. It calls CollectionsKt.first on the children of the newest operand, and that throws NoSuchElementException if the child list is empty. Today that happens after the operand is popped. I reorder the branch. The arity arithmetic and the ArrayList construction come first, so an arity of 0 throws IllegalArgumentException before anything is taken. Then the head child is read from CollectionsKt.last of the list in place, and popOperand is called only once that succeeds. getChildren is probably a plain accessor, so reading it before the pop does not change the node. The remaining arguments are popped and reversed exactly as before, so [a, b, t] still yields [a, b, first].

Checking my examples under the new code: for the sum with list [a], needed is 2 and available is 1. It throws "Not enough operands for: " followed by the sum token's string form and " (needs 2, has 1)", with the list still [a] and the sum token still on the stack. For the arity-3 function with [b, t], it throws with "(needs 3, has 2)" and leaves both intact. With [a, b, t] the check passes, and the node is a CallValue over [a, b, first] as today. A comma on top of the stack still throws "Not allowed to pop for: " plus the comma, but the comma now remains on the stack.

Several edge cases need stating. An arity-0 function over an empty list now reports the operand shortage as IllegalStateException, where today it gives IndexOutOfBoundsException. Over a non-empty list it still throws IllegalArgumentException, but without consuming the operand first. An arity-0 function whose operand has no children now throws IllegalArgumentException instead of NoSuchElementException, because the constructor runs first. function.arity() is now called twice, once in the helper and once in the branch. It is probably a fixed property of the token, but that still has to be checked. The checkNotNullParameter calls could still throw after a pop if someone pushed a null onto the public list. reduceStack itself never adds null, so I scope the "unchanged on failure" promise to shortage and tokens that can't be reduced, and the comments say so.

Callers will notice three things. An operand shortage is now an IllegalStateException with a descriptive message instead of IndexOutOfBoundsException. A failed reduction no longer drains the stacks. A token that can't be reduced stays on the stack after its exception. popOperand itself is unchanged and still throws IndexOutOfBoundsException on an empty list, so its doc comment now says that reduceStack guards it and only direct callers can hit that. I also update the file header and the class doc, which describe the pop order and what can't be popped.

A test should pin down the following. A sum over [a] throws IllegalStateException whose message contains "needs 2, has 1", and afterwards getList is [a] and getStack still holds the sum token. The same holds for a unary not over an empty list with "needs 1, has 0". A function of arity 3 over [a, b, t] still produces arguments in the order [a, b, first]. A comma on the stack throws "Not allowed to pop for: " and is still the stack's last element afterwards. Successful product and division reductions keep left before right.

@@ -3,7 +3,8 @@
  * Expression nodes in getList. Each reduceStack call pops one token, takes the operands it needs
  * off the top of the list, and pushes one node back, so a binary reduction shrinks the list by
  * one. popOperand is the path every operand takes off the list, and both lists must be non-empty
- * when popped.
+ * when popped. reduceStack checks the operand count before it takes anything, so a reduction that
+ * lacks operands, or whose token cannot be reduced, leaves both lists as they were.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * The shunting-yard stacks of one script line (FormulaParser's ParserState). A subtraction is
  * the sum of left and ZeroLiteral's negation of right; the assignment is right-associative; a
- * constant, the comma, null, void and the right bracket can't be popped.
+ * constant, the comma, null, void and the right bracket can't be popped. A token short of
+ * operands fails with an IllegalStateException naming it, and either failure leaves the token on
+ * the stack.
  */
 public final class ParserState {
    /**
@@ -49,24 +52,38 @@
    }
 
    /**
-    * Pops the top token, builds a node from the operands it needs, and pushes that node onto the
+    * Takes the top token, builds a node from the operands it needs, and pushes that node onto the
     * operand list. Operands come off newest first, so for binary tokens right is popped before
-    * left.
+    * left. The operand count is checked before anything is popped, and the token only leaves the
+    * stack once its node is built, so a token that can't be reduced or lacks operands leaves both
+    * lists intact.
     */
    public final void reduceStack() {
-      // Popping from an empty stack throws IndexOutOfBoundsException, since getLastIndex gives -1
-      // there.
-      Token token = (Token)this.getStack().remove(CollectionsKt.getLastIndex(this.getStack()));
+      // Reading the top of an empty stack throws IndexOutOfBoundsException, since getLastIndex
+      // gives -1 there.
+      Token token = (Token)this.getStack().get(CollectionsKt.getLastIndex(this.getStack()));
+      int needed = this.operandsNeeded(token);
+      int available = this.getList().size();
+      if (available < needed) {
+         // Checked before any pop: a sum over [a] fails here with [a] still on the list, instead of
+         // popping a and then running into an empty list.
+         String message = ("Not enough operands for: " + token + " (needs " + needed + ", has " + available + ")").toString();
+         throw new IllegalStateException(message);
+      }
+
       Expression node;
       if (token instanceof FunctionToken) {
-         // The first popped operand supplies the first argument through the head of its children.
-         // The other arity-1 operands are popped newest first and reversed back before combining.
-         Expression first = (Expression)CollectionsKt.first(this.popOperand().getChildren());
          // Arity must be at least 1: with 0, argumentCount is -1 and the ArrayList constructor
-         // throws IllegalArgumentException.
+         // throws IllegalArgumentException, before any operand is taken.
          FunctionToken function = (FunctionToken)token;
          int argumentCount = function.arity() - 1;
          ArrayList arguments = new ArrayList<>(argumentCount);
+         // The newest operand supplies the first argument through the head of its children. It is
+         // read in place and only popped once that head exists, so an empty child list fails with
+         // the list unchanged. The other arity-1 operands are popped newest first and reversed back
+         // before combining.
+         Expression first = (Expression)CollectionsKt.first(((Expression)CollectionsKt.last(this.getList())).getChildren());
+         this.popOperand();
          for(int i = 0; i < argumentCount; ++i) {
             arguments.add(this.popOperand());
          }
@@ -176,7 +193,8 @@
          node = new UnaryOperatorNode((OpeningToken)token, operand);
       } else {
          // An operand token wraps the top operand in a group. The listed tokens cannot be reduced
-         // and raise IllegalStateException. Any other token type is an unexpected branch.
+         // and raise IllegalStateException. Any other token type is an unexpected branch. Either
+         // way nothing has been popped yet, so the token stays on the stack.
          if (!(token instanceof OperandToken)) {
             // Only a token outside the eight listed kinds reaches NoWhenBranchMatchedException;
             // the listed ones fall through to the IllegalStateException below.
@@ -197,16 +215,42 @@
          node = new BracketExpression(children);
       }
 
+      // Only now that the node exists does the token leave the stack; no branch touches the stack,
+      // so its top is still the token read above.
+      this.getStack().remove(CollectionsKt.getLastIndex(this.getStack()));
       // The new node becomes the top operand, so the next reduction takes it as its right or only
       // operand.
       this.getList().add(node);
    }
 
    /**
-    * Throws IndexOutOfBoundsException on an empty list, so every reduction needs enough operands
-    * already pushed.
+    * Throws IndexOutOfBoundsException on an empty list. reduceStack checks its operand count before
+    * calling this, so only direct callers can run into that.
     */
    public final Expression popOperand() {
       return (Expression)this.getList().remove(CollectionsKt.getLastIndex(this.getList()));
    }
+
+   /**
+    * How many operands reduceStack takes off the list for the given token, tested in the same order
+    * as its branches. A function takes its arity, but at least the one operand that supplies its
+    * first argument; tokens that can't be reduced need none, since their branch fails on its own.
+    */
+   private final int operandsNeeded(Token token) {
+      if (token instanceof FunctionToken) {
+         return Math.max(((FunctionToken)token).arity(), 1);
+      } else if (token instanceof ZeroLiteral) {
+         return 1;
+      } else if (token instanceof NegateToken || token instanceof ProductToken || token instanceof SumToken || token instanceof DivideToken || token instanceof AssignToken) {
+         return 2;
+      } else if (Intrinsics.areEqual(token, EqualsToken.INSTANCE) || Intrinsics.areEqual(token, NotEqualsToken.INSTANCE) || Intrinsics.areEqual(token, LessToken.INSTANCE) || Intrinsics.areEqual(token, LessEqualToken.INSTANCE) || Intrinsics.areEqual(token, GreaterToken.INSTANCE) || Intrinsics.areEqual(token, GreaterEqualToken.INSTANCE)) {
+         return 2;
+      } else if (token instanceof OrToken || token instanceof AndOperator) {
+         return 2;
+      } else if (token instanceof NotToken || token instanceof OperandToken) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
